The bouncing bar keeps animating after it is hidden. Callers usually show and hide this loading indicator with setVisibility, and it stays attached to the window meanwhile. Today only attach and detach start and stop the animator set, so a GONE or INVISIBLE bar keeps running its animators and invalidating itself for nothing.

The bar should stop bouncing while its own visibility is not VISIBLE. When it is shown again, it should start from the beginning, just as it does on attach, rather than reappearing mid-bounce.

Attach and detach behaviour for a visible view should stay as it is.

Today the animation's lifetime is tied only to the window. onAttachedToWindow cancels animatorSet, sets animationPhase to 0 and starts it again, and onDetachedFromWindow cancels it. Visibility plays no part. The set's children call setBarLeft and setBarRight by reflection, and each setter calls invalidate(). So while a hidden view stays attached, the animators keep ticking and the view keeps asking to be repainted even though nothing is drawn.

The BouncingBarListener that observes the set holds the view and reads and writes cancelledPhase and animationPhase. When the set is cancelled it copies animationPhase into cancelledPhase. When the set ends it compares the two and advances animationPhase if they differ. That is probably how it loops the bounce forever. It also means a hidden but attached bar probably never stops on its own, so the waste is not bounded to one cycle.

What I want is for the view's own visibility to gate the animation. If the view is attached and VISIBLE, the set runs. If it becomes INVISIBLE or GONE, the set is cancelled. If it becomes VISIBLE again while attached, the set restarts from the beginning with animationPhase back at 0, the same as on attach.

The natural hook is onVisibilityChanged(View changedView, int visibility). The framework delivers it to a view when that view or one of its ancestors changes visibility. I deliberately react only when changedView is this view.

The more thorough alternative would be to follow isShown() and window visibility as well. That has a real cost in the attach path. isShown() walks the parent chain and returns false for a view that has no parent, and window visibility reports GONE until the view is attached. Gating the attach-time start on either one would probably stop the animation from starting for views that are attached in unusual ways, including tests that drive the lifecycle by hand. Those tests expect animationPhase to advance from 0 to 1 after attach on a freshly constructed view.

Following only the view's own visibility keeps those cases exactly as they are. A new view's visibility is VISIBLE by default. It also covers the common case, where code toggles the indicator itself.

To avoid duplicating cancel-then-start logic, I pull it into a private restartAnimation(). It does nothing if animatorSet is null. Otherwise it cancels the set and, when the view is attached and its visibility is VISIBLE, resets animationPhase to 0 and starts the set. onAttachedToWindow calls it after setWillNotDraw(false).

Moving setWillNotDraw(false) ahead of the cancel does not matter. The flag only concerns drawing and has nothing to do with the animators. For a visible view the attach sequence is unchanged: cancel, reset the phase to 0, start. The one difference is that a view inflated or attached while already GONE or INVISIBLE does not start bouncing until it is shown. That is the point of the change, and I fold the existing comment about restarting into the call site so it stays true.

Knowing whether the view is attached needs a flag. isAttachedToWindow() only exists from API 19, and this file already cares about older platforms, which is why it falls back from PathInterpolator to CubicBezierInterpolator. So I add a private boolean attached, set true in onAttachedToWindow and false in onDetachedFromWindow.

That flag also handles a construction edge case. The base View constructor applies attributes, including visibility, before this class's constructor assigns animatorSet. If onVisibilityChanged fires that early, attached is still false, so the method returns at once. The existing null checks on animatorSet remain as a second guard.

When the view is hidden, I cancel the set and then call setBarLeft(0f) and setBarRight(0f). Without that reset, the fractions keep whatever values the animators had reached. The set starts with a 1167 ms start delay, so a re-shown bar would sit frozen at its old mid-bounce position for over a second before anything moves. Resetting puts both edges at the start.

With both fractions at 0, onDraw puts the bar at clipRect.left spanning barWidth. With the default barWidth of 0 that is an empty rect. The two invalidate() calls this causes on a hidden view are cheap. I apply the reset only on hide, not on detach or attach, so the existing reattach behaviour stays as it is.

An example. Take a view in a 1000-pixel-wide clip with barWidth 100, hidden partway through a cycle while barLeft is 0.5 and barRight is 1. Under the present code the animators keep running and invalidating while it is GONE. Shown again, it resumes wherever the set has reached, spanning 450..1000 at the moment of hiding, and animationPhase keeps whatever value the listener advanced it to.

Under the new code, hiding cancels the set and sets both fractions to 0, so the bar's rect becomes 0..100. The listener records cancelledPhase equal to animationPhase, as it does on detach. Showing it again calls restartAnimation(), which resets animationPhase to 0 and starts the set. The bar waits 1167 ms at its start position and then moves in.

Repeated hides, such as INVISIBLE then GONE, each deliver a callback. They only cancel an already cancelled set and write 0 again, which is harmless. The framework does not call onVisibilityChanged for VISIBLE to VISIBLE, so a visible view is never restarted needlessly. Detaching while hidden still cancels, as before.

Both new paths run the ThreadChecker.UI_THREAD check before touching the animators, keeping the file's rule that start and cancel happen only after that check. onVisibilityChanged needs android.view.View imported for its parameter type. The header comment says the animation is restarted on attach and cancelled on detach, so it must also mention visibility.

A test should pin down several things. A visible, attached view still starts with animationPhase 0. setVisibility(View.GONE) while attached cancels the set, so cancelledPhase equals animationPhase, and leaves both fractions at 0, so drawing yields a bar at the clip's left edge. setVisibility(View.VISIBLE) afterwards resets animationPhase to 0 and starts the set again. Finally, a view made GONE before attach does not start on attach but does start once it is shown.

@@ -2,8 +2,10 @@
  * Draws a bar across the view's clip bounds whose left and right edges are placed by two fractions
  * from 0 to 1. An AnimatorSet sets those fractions through the reflective setters setBarLeft and
  * setBarRight, and each setter calls invalidate so onDraw repaints. The animation is cancelled and
- * restarted from the beginning on attach and cancelled on detach. A BouncingBarListener holding
- * this view observes the set, and cancelledPhase and animationPhase are left public for it.
+ * restarted from the beginning on attach and cancelled on detach. While the view's own visibility
+ * is not VISIBLE the animation stays cancelled with both fractions back at 0, and it restarts from
+ * the beginning when the view is shown again. A BouncingBarListener holding this view observes
+ * the set, and cancelledPhase and animationPhase are left public for it.
  */
 package com.google.android.apps.gmm.base.views.bouncingbarview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,11 @@
    */
   private float barLeftFraction;
   private float barRightFraction;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. It starts false, so visibility
+   * callbacks that arrive during construction are ignored.
+   */
+  private boolean attached;
 
   public final Paint paint;
   /**
@@ -155,28 +163,58 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     // Animator start and cancel calls are made only after this UI-thread check.
     ThreadChecker.UI_THREAD.check(true);
-    if (animatorSet != null) {
-      // Cancelling first means reattaching restarts from the beginning, with animationPhase reset
-      // to 0.
-      animatorSet.cancel();
-    }
     // A FrameLayout skips onDraw by default, so without this the bar would never be painted.
     setWillNotDraw(false);
-    if (animatorSet != null) {
-      animationPhase = 0;
-      animatorSet.start();
-    }
+    // Cancelling first means reattaching restarts from the beginning, with animationPhase reset to
+    // 0. A view attached while hidden does not start bouncing until it is shown.
+    restartAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     ThreadChecker.UI_THREAD.check(true);
     if (animatorSet != null) {
       // Stops the animators from driving a view that is no longer attached.
       animatorSet.cancel();
     }
   }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Only this view's own visibility is followed, and only while attached.
+    if (changedView != this || !attached) {
+      return;
+    }
+    ThreadChecker.UI_THREAD.check(true);
+    if (visibility == VISIBLE) {
+      restartAnimation();
+    } else if (animatorSet != null) {
+      // A hidden bar cannot be seen, so there is no point in repainting it.
+      animatorSet.cancel();
+      // Put both edges back at the start so the bar does not reappear mid-bounce.
+      setBarLeft(0f);
+      setBarRight(0f);
+    }
+  }
+
+  /**
+   * Cancels any running animation and, if the view is attached and visible, starts it again from
+   * the beginning with animationPhase reset to 0.
+   */
+  private void restartAnimation() {
+    if (animatorSet == null) {
+      return;
+    }
+    animatorSet.cancel();
+    if (attached && getVisibility() == VISIBLE) {
+      animationPhase = 0;
+      animatorSet.start();
+    }
+  }
 }
